The two reflection helpers in the shared game test base do not find fields the same way. Reading a field already searches the owner's superclasses and accepts a class as the owner, for static fields. Writing a field only looks at the fields declared directly on the owner's runtime class. So a test can read a value, such as a counter declared on a base class or a static on a singleton class, but fails when it tries to set that same value. Setting should find exactly the fields that reading finds. Existing callers must keep working unchanged.

The base test class has two small reflection helpers that the game tests lean on heavily. `field(owner, name)` reads private state such as the current menu type, the cake and the enemy list. `setField(owner, name, value)` pokes values into the game, for example a timer counter, so that a test can reach a state without waiting for it in real time. Both are meant to be the one way tests reach into the game's internals.

`field` is the more capable of the two. It takes the class to search from `owner` itself when `owner` is a `Class`, and from `owner.getClass()` otherwise. It then walks up the hierarchy with `getSuperclass()` until `getDeclaredField` succeeds. When it reads, it passes `null` as the instance for a class owner, so static fields work too.

`setField` does none of this. It calls `owner.getClass().getDeclaredField(name)` once and gives up. That causes two concrete failures. First, a field declared on a superclass of the owner's runtime class is not found. `getDeclaredField` only sees the class's own declarations, so the call throws `NoSuchFieldException`, and that comes out wrapped in a `RuntimeException`. Second, if a test passes a class to set one of its statics, `owner.getClass()` is `java.lang.Class`. The lookup then searches the fields of `Class` itself, which is never what is meant.

Here is an example. Say a handler object's runtime class extends a base class that declares a private `timeCounter`. Today `field(handler, "timeCounter")` fails on the subclass and succeeds on the base, so it returns the value. `setField(handler, "timeCounter", 10000)` throws, with a `NoSuchFieldException` for `timeCounter` as the cause. After the fix, both calls resolve to the same `Field` on the base class, and the write stores 10000 in the handler. Now take a class owner, `setField(SomeSingleton.class, "instance", x)`. Today it looks for `instance` among the fields of `java.lang.Class` and throws. After the fix it finds the static on `SomeSingleton` and writes it with a null receiver, just as `field` already reads it.

The existing call of `setField` that sets `timeCounter` on an object works today. That is probably only because the field happens to be declared on that exact class. Any refactoring of the game that moves such a field into a shared base class would break these tests for no reason that has to do with the behaviour under test. The two helpers are one pair, so they should find the same fields.

I don't want to copy the walking loop into `setField`. That would leave two copies of the lookup that can drift apart again, which is exactly the problem now. Instead, I pull the lookup into one private helper that returns the accessible `Field`. A second tiny helper gives the receiver, which is `null` for a class owner and the owner itself otherwise. Then `field` becomes a get through those two helpers, and `setField` becomes a set through the same two. Any future change to how fields are found then applies to reads and writes at once.

Could `getField` replace the walk? No. It only sees public members, and every field the tests touch is private. Could I walk interfaces too? Interface fields are constants, which tests must not change, so walking superclasses is enough. That is also what `field` already does.

I need to keep the failure behaviour of `field` exactly as it is. Today, when no class in the chain declares the name, the loop rethrows the `NoSuchFieldException` caught at the last class. That is `Object` for an ordinary owner, and the exception's message is the field name. The shared helper keeps the same loop and the same rethrow, so `field` still fails with a `RuntimeException` wrapping that exception. `setField` now fails in the same way when a name really is missing. That is the same outer exception type it throws today, just after a wider search.

Accessibility stays as it is. The helper calls `setAccessible(true)` on the field it finds, as both helpers do now, before the caller reads or writes it.

There are edge cases to consider. The first is a name declared in both a subclass and its superclass, where the subclass field shadows the other. The walk starts at the most derived class and stops at the first match. So both helpers pick the subclass's field, which matches Java's own name resolution. The second is a value whose type does not fit the field, such as a `String` into an `int`. `Field.set` still throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so it propagates unwrapped as it does today. Boxed primitives that widen still work, for instance an `Integer` 10000 into a `long` field, because `Field.set` allows widening conversions. The third is a static final field. Writing it still fails through `Field.set`, and I leave that alone: a test should not be rewriting constants.

Instance fields set through an instance owner behave exactly as before whenever the field is on the runtime class itself. The search finds it on the first step and writes it with the owner as the receiver. So the existing call that sets `timeCounter` keeps working without change. The many reads through `field` keep the same results, since their lookup logic is unchanged and has only moved.

The generic signature of `field` stays `static <T> T field(Object owner, String name)`, together with its unchecked-cast suppression. Callers that assign the result straight to a typed variable, such as a `Sprite` or a menu type, still compile the same way. `setField` keeps its signature too. The new helpers are private, so nothing outside the base class can come to depend on them.

I update the comments to match. The lookup helper says it searches superclasses and accepts a class for statics. `setField` then no longer carries the silent assumption that the field is on the runtime class.

A test that pins this down would use a small class hierarchy, or a game object whose state lives on a base class. It would check that a value written with `setField` reads back through `field` unchanged, both for an inherited instance field and for a static reached through a class owner. It would also check that a missing name still produces a `RuntimeException` from both helpers.

@@ -55,31 +55,43 @@
         Play.close();
     }
 
+    /**
+     * The accessible field of that name, declared on the owner's class or one of its superclasses;
+     * the owner may be a class, for its static fields.
+     */
+    private static Field findField(Object owner, String name) throws NoSuchFieldException {
+        Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        while (true) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                c = c.getSuperclass();
+                if (c == null)
+                    throw e;
+            }
+        }
+    }
+
+    /** The object a field found for the owner is read from or written to: none for a class. */
+    private static Object receiver(Object owner) {
+        return owner instanceof Class ? null : owner;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         try {
-            Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-            while (true) {
-                try {
-                    Field f = c.getDeclaredField(name);
-                    f.setAccessible(true);
-                    return (T) f.get(owner instanceof Class ? null : owner);
-                } catch (NoSuchFieldException e) {
-                    c = c.getSuperclass();
-                    if (c == null)
-                        throw e;
-                }
-            }
+            return (T) findField(owner, name).get(receiver(owner));
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Sets a field found as field() finds it, so inherited and static fields can be set too. */
     static void setField(Object owner, String name, Object value) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(owner, value);
+            findField(owner, name).set(receiver(owner), value);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
